When the medicinal detail tab bar misbehaves, logcat says nothing. A choice that matches no tab leaves the underlines alone without a word, a check change for an unrecognised button id disappears, and nothing shows which tab was reported or whether the buttons were enabled at the time. A screen can hold two of these bars, so their output must be told apart. We want warnings for the unexpected cases and an opt-in debug trace of tab checks, choice changes and enabling. What users see and what listeners receive must stay exactly the same.

The tab bar has two halves that meet only through the screen using it. A checked button turns into a number from 1 to 4 for the listener, and a number handed to setChoice later decides which underline startChangeAnim shows. Neither half leaves any trace. If the underline ends up under the wrong tab, I cannot tell from a log whether the button reported the wrong number, the screen passed back another one, or nothing was reported at all.

Two spots actively hide trouble. The default branch in startChangeAnim is a bare break, so an unsupported choice looks just like a call that never happened. The default branch in onCheckedChanged is a bare break as well, so an id that matches none of the four buttons is dropped before the listener hears of it. That second case would most likely come from the layout and the switch drifting apart, which is exactly the sort of mistake a log line should expose.

I want two levels. An unsupported choice or an unknown button id is a programming mistake, so each gets an unconditional warning. Ordinary traffic, meaning tab checks, new choices and enabling, is routine and goes out at debug level only when Log.isLoggable says the tag is turned on. By default that check passes from info upwards, so a normal device stays quiet until somebody raises the level for this tag. The message strings are still built when debug is off, but this happens at the pace of taps and screen loads, so a guard at every call site would cost more in clutter than it saves.

The tag needs some care. Log.isLoggable can throw IllegalArgumentException on older platform versions when a tag exceeds 23 characters. The class name is exactly 23 characters long, so it fits, but with nothing to spare. I put a comment beside the constant so that a later rename or an added suffix does not turn a diagnostic into a crash.

One id needs separate treatment in the listener. When a RadioGroup has its check cleared, it reports -1, the same value as View.NO_ID. That is legitimate and says nothing bad about the layout, so a warning there would be noise. I log it as a debug line saying the check was cleared, and keep the warning for any other id that is not one of the four. Neither case reaches the listener today, and neither will afterwards.

For the four known buttons I prefer one small private method that logs the tab and then calls the listener, rather than a log statement copied into every case. It passes this, which is the same object as the MedicinalDetailSwitcher.this used in the anonymous class, so the listener receives the same arguments. Logging comes first on purpose: if the listener throws, the trace already shows which tab set it off. A null listener still fails at the moment of the call, as it does now.

Each line also has to say which bar wrote it. I know that one details screen drives headSwitcher and floatingSwitcher together, giving both the same index, so unlabelled messages would come in pairs nobody could separate. The view id is tempting as a label, but it can be unset, and two bars inflated from similar layouts could share it. The identity hash in hex is always available and is stable for the life of the object. It is not strictly guaranteed to be unique, which is good enough for reading a log.

Take setChoice(5) followed by startChangeAnim(). Now the switch falls to its default, breaks, and the four underlines keep their visibility with no output. Afterwards the underlines are equally untouched, but a warning reads "no underline for choice 5 (no such tab), all four left as they were", preceded by the instance label. With debug on, checking the comment button logs "tab 2 (comment) checked" before the listener gets 2. If the bar then goes from 1 to 2, setChoice logs "choice 1 (instructions) -> 2 (comment)".

I leave setChoice accepting any number. Rejecting or clamping a bad value there would change behaviour, and the value only does harm when startChangeAnim uses it, so that is where the warning belongs. The debug line in setChoice still shows when the bad number arrived, because the name helper marks anything outside 1 to 4 as no such tab. The description of the listener method says other ids are ignored, which would no longer be the full story, so its wording has to change too.

A test should pin down that behaviour holds while output appears: each of the four buttons still delivers its own number with the same view, and a cleared check or an unknown id delivers nothing. An unsupported choice should leave all four visibilities alone and produce one warning. It is also worth checking that a cleared check produces no warning, and that routine calls write nothing when debug is off for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 public class MedicinalDetailSwitcher extends LinearLayout
 {
+
+	// Exactly 23 characters, the most Log.isLoggable accepts on older platform versions.
+	private static final String TAG = "MedicinalDetailSwitcher";
 
 	private RadioGroup operationGroup;
 	private RadioButton instructionsRadio;
@@ -80,10 +84,12 @@
 		commentRadio.setEnabled(isEnabled);
 		askRadio.setEnabled(isEnabled);
 		similarRadio.setEnabled(isEnabled);
+		logDebug("buttons enabled: " + isEnabled);
 	}
 
 	public void setChoice(int choice)
 	{
+		logDebug("choice " + tabName(this.choice) + " -> " + tabName(choice));
 		this.choice = choice;
 	}
 
@@ -124,13 +130,15 @@
 			similarLine.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, instanceLabel() + "no underline for choice " + tabName(choice)
+					+ ", all four left as they were");
 			break;
 		}
 	}
 
 	/**
 	 * The listener is called on every check change, including ones made in code; ids other than
-	 * the four buttons are ignored.
+	 * the four buttons are not passed on, only logged.
 	 */
 	public void setOnTabCheckChangedListener(final OnSwitcherClick listener)
 	{
@@ -144,25 +152,33 @@
 				{
 				case R.id.medicinal_detail_switch_head_radiobutton_instructions:
 
-					listener.onSwitcherClick(MedicinalDetailSwitcher.this, 1);
+					notifyTabChecked(listener, 1);
 					break;
 
 				case R.id.medicinal_detail_switch_head_radiobutton_comment:
 
-					listener.onSwitcherClick(MedicinalDetailSwitcher.this, 2);
+					notifyTabChecked(listener, 2);
 					break;
 
 				case R.id.medicinal_detail_switch_head_radiobutton_ask:
 
-					listener.onSwitcherClick(MedicinalDetailSwitcher.this, 3);
+					notifyTabChecked(listener, 3);
 					break;
 
 				case R.id.medicinal_detail_switch_head_radiobutton_similar:
 
-					listener.onSwitcherClick(MedicinalDetailSwitcher.this, 4);
+					notifyTabChecked(listener, 4);
 					break;
 
 				default:
+					if (checkedId == View.NO_ID)
+					{
+						logDebug("check cleared, listener not called");
+					}
+					else
+					{
+						Log.w(TAG, instanceLabel() + "unknown button id " + checkedId + ", listener not called");
+					}
 					break;
 				}
 
@@ -170,6 +186,45 @@
 		});
 	}
 
+	private void notifyTabChecked(OnSwitcherClick listener, int tab)
+	{
+		logDebug("tab " + tabName(tab) + " checked");
+		listener.onSwitcherClick(this, tab);
+	}
+
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, instanceLabel() + message);
+		}
+	}
+
+	/**
+	 * One screen can hold several switchers, so each message starts with the instance it is about.
+	 */
+	private String instanceLabel()
+	{
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private static String tabName(int tab)
+	{
+		switch (tab)
+		{
+		case 1:
+			return "1 (instructions)";
+		case 2:
+			return "2 (comment)";
+		case 3:
+			return "3 (ask)";
+		case 4:
+			return "4 (similar)";
+		default:
+			return tab + " (no such tab)";
+		}
+	}
+
 	public interface OnSwitcherClick
 	{
 		void onSwitcherClick(MedicinalDetailSwitcher view, int choice);
